The payment type tests only ever see a repository that answers the moment it is asked. A view model that went to Debts, or tried to open the browser, while a payment request was still pending would look exactly like a correct one. Users would then be told by the screen that they had paid before anyone knew it.

Let a test keep a payment answer pending, and cover direct debit, the bank gateway and the wallet: the request goes out, nothing happens on screen until the answer arrives, then the usual outcome follows once. Existing tests must keep their behaviour.

The fake repository does two things in each function: it adds the gateway and body to a list, then returns a success. There is no suspension between the two, even though both functions are declared `suspend`. From the view model's side the answer is therefore available in the same breath as the request, which a real payment call never manages.

That matters because of when the assertions run. `pay` presses the button inside `runBlocking`, idles the main looper, and only then does a test look at `navigations` and `browser`. By that time both the request and its consequence are in the past. The lists say what happened, but nothing about the order between the answer and the navigation.

Take a direct debit of 40,000 against a limit of 50,000. Under the present lines a correct handler leaves one entry in `ipgPayments` and one navigation to Debts. A faulty handler that navigates first and waits for the payment afterwards leaves exactly the same two entries. With a held answer the two part ways: the correct handler has one request and an empty `navigations` before the release, while the faulty one already has its entry there and fails the check.

The wallet case with an amount of 0 has the same blind spot. The present test ends on a single navigation to Debts, and it would reach that line just as happily if the navigation came too early. With the answer held, `walletPayments` should have its one entry while `navigations` is still empty, and Debts should appear only after the release. For the gateway the page to open comes out of the response itself, so an early opening is less likely there, but a stray navigation during the wait is still worth ruling out.

I want the repository to wait on something the test controls, and a `CompletableDeferred<Unit>` fits well. It starts out already completed, so `await` returns at once and every test that never touches it gets the immediate success it gets today. A test that wants a pending answer swaps in an uncompleted one before pressing the button. The repository reads the property at call time, so replacing it after the view model is built still works.

A `delay` in the repository would be the other obvious route, but it ties the tests to a clock and to whichever dispatcher happens to be running the call. It would also slow down or complicate the cases that do not care about timing. A deferred has no duration: the answer is pending until the test says otherwise, and the moment of release is a plain line in the test body.

The wait belongs after the request is recorded, not before. That way a test can first confirm that the request really went out, and only then that nothing has followed from it. If the order were reversed, an empty `navigations` would prove little, because a handler that never reached the repository would look the same. Both repository functions need the wait, since direct debit and the gateway go through `fetchIpgPayment` and the zero amount goes through `fetchWalletPayment`.

`pay` cannot be reused for a held answer. It runs the handler in `runBlocking`, and if the handler suspends until the repository responds, which it probably does, the test thread would sit there forever with nobody left to complete the deferred. The held variant has to launch the handler and return. I launch it in the view model's own scope, because the header says `tearDown` cancels that scope, so a test that fails before releasing the answer leaves no press hanging behind it. That scope probably runs on the main dispatcher, and the `idle` call after the launch covers any work that gets posted rather than run in place.

Both ways of pressing need the same two callbacks, so I move the call to `onPaymentButtonPressed` into one small suspending helper. `pay` keeps its `runBlocking` and its trailing `idle`, and its comment remains true. Releasing is the mirror image: complete the deferred, then idle, so that whatever the handler does with the answer has reached the lists before the next assertion reads them.

Each new test follows the same shape. It sets up the type, presses with the answer held, checks that one request exists and that both `navigations` and `browser` are empty, releases, and checks the outcome. The emptiness check is identical in all three, so it becomes a helper too. For 60,000 against a limit of 50,000 the request should carry IPG and the browser should open once after the release, with no navigation at all. For the wallet I select Ipg explicitly first, since that choice should not divert an amount of 0 to the gateway.

After the release I also check that there is still only one request. A handler that sent the payment again once the first answer arrived would charge twice, and `size` or `single` on the recorded lists catches that cheaply. In the same spirit, the navigation checks use `single`, so a doubled move to Debts fails as well.

The header comment says the repository always answers success. That remains so, but it now needs to add that the answer can be held back, and that there is a second way to run the button handler. What is left to confirm is the view model itself: I expect all three paths to act only after a success, and if one of them does not, the new case for it will fail and point at a real fault rather than at the fixture.

@@ -2,8 +2,9 @@
  * Builds a PaymentTypeViewModel directly and checks which payment type it selects for a given
  * amount and direct-debit limit, and what its payment button then does. Each test must call
  * paymentType first, since model is lateinit and tearDown cancels its scope. The repository object
- * records every ipg and wallet request and always answers success. pay runs the button handler
- * with callbacks that collect navigations and browser opens into lists. Idling the main looper
+ * records every ipg and wallet request and always answers success, at once unless a test holds the
+ * answer back. pay and payWithAnswerHeld run the button handler with callbacks that collect
+ * navigations and browser opens into lists. Idling the main looper
  * after each step lets posted work finish before the assertions read state.
  */
 package ir.dorbenor.payment.presentation.viewModel
@@ -25,10 +26,12 @@
 import ir.dorbenor.payment.domain.repository.PaymentTypeRepository
 import ir.dorbenor.payment.presentation.model.PaymentType
 import ir.dorbenor.testing.fake
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,16 +65,23 @@
      * URLs given to the open-browser callback; it stays empty when no gateway is used.
      */
     private val browser = mutableListOf<String>()
+    /**
+     * The repository waits for this before it answers. It starts completed, so answers come at
+     * once; payWithAnswerHeld replaces it with one that stays open until releaseAnswer.
+     */
+    private var answer: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     private lateinit var model: PaymentTypeViewModel
 
     private val repository = object : PaymentTypeRepository {
         override suspend fun fetchIpgPayment(gateway: String, paymentBody: PaymentBody): DataResult<IpgPaymentResponse> {
             ipgPayments += gateway to paymentBody
+            answer.await()
             return DataResult.Success(IpgPaymentResponse(1, "t", gateway, paymentBody.amount, paymentBody.invoiceId, 1, "k", "http://bank/1", null, null, null))
         }
 
         override suspend fun fetchWalletPayment(gateway: String, body: PaymentBody): DataResult<WalletPaymentResponse> {
             walletPayments += gateway to body
+            answer.await()
             return DataResult.Success(WalletPaymentResponse("paid"))
         }
     }
@@ -100,11 +110,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private suspend fun pressPaymentButton() {
+        model.onPaymentButtonPressed({ to, exit -> navigations += to to exit }, { browser += it })
+    }
+
     private fun pay() {
         // runBlocking is needed because onPaymentButtonPressed suspends; the idle that follows
         // lets posted work reach the callbacks.
-        runBlocking { model.onPaymentButtonPressed({ to, exit -> navigations += to to exit }, { browser += it }) }
-        idle()
+        runBlocking { pressPaymentButton() }
+        idle()
+    }
+
+    private fun payWithAnswerHeld() {
+        answer = CompletableDeferred()
+        // Launched rather than run in runBlocking, which could wait forever for the held answer.
+        // In the view model's scope, tearDown cancels it if the test fails before the release.
+        model.viewModelScope.launch { pressPaymentButton() }
+        idle()
+    }
+
+    private fun releaseAnswer() {
+        answer.complete(Unit)
+        idle()
+    }
+
+    private fun assertNothingOpened() {
+        assertTrue(navigations.isEmpty())
+        assertTrue(browser.isEmpty())
     }
 
     /**
@@ -162,4 +194,43 @@
         // Like direct debit, a wallet payment leads to Debts.
         assertEquals("Debts", navigations.single().first)
     }
+
+    @Test
+    fun directDebitLeadsToDebtsOnlyOnceAnswered() {
+        paymentType(amount = 40_000, directDebit = true, limit = 50_000)
+        payWithAnswerHeld()
+        // The request is out, but an unanswered payment must not look like a finished one.
+        assertEquals("DIRECT_DEBIT", ipgPayments.single().second.paymentType)
+        assertNothingOpened()
+        releaseAnswer()
+        assertEquals("Debts", navigations.single().first)
+        assertEquals(1, ipgPayments.size)
+        assertTrue(browser.isEmpty())
+    }
+
+    @Test
+    fun theGatewayOpensOnlyOnceAnswered() {
+        paymentType(amount = 60_000, directDebit = true, limit = 50_000)
+        payWithAnswerHeld()
+        assertEquals("IPG", ipgPayments.single().second.paymentType)
+        assertNothingOpened()
+        releaseAnswer()
+        assertEquals(1, browser.size)
+        assertEquals(1, ipgPayments.size)
+        assertTrue(navigations.isEmpty())
+    }
+
+    @Test
+    fun theWalletLeadsToDebtsOnlyOnceAnswered() {
+        paymentType(amount = 0, directDebit = false, limit = null)
+        model.setSelectedItemInPaymentTypeList(PaymentType.Ipg)
+        idle()
+        payWithAnswerHeld()
+        assertEquals(0, walletPayments.single().second.amount)
+        assertNothingOpened()
+        releaseAnswer()
+        assertEquals("Debts", navigations.single().first)
+        assertEquals(1, walletPayments.size)
+        assertTrue(ipgPayments.isEmpty())
+    }
 }
